A settings index entry is described as immutable, but its keywords can still change after it has been built. If the code that created the entry goes on to clear or refill the list it passed in, or a reader modifies the entry's list, the searchable words change, and so do the entry's equality and hash. An entry should keep the keywords it was created with for its whole life. Callers should be free to reuse their own list afterwards, and any attempt to modify an entry's keywords should fail instead of silently succeeding.

The header calls this class an immutable description, and the fields are all final, but that only holds for four of the five. The id, the two resource ids and the flag are a string, two ints and a boolean, so a final field is enough to freeze them. The keywords field is a List, and the primary constructor stores exactly the reference it receives. Final stops the field being pointed elsewhere; it does nothing about the contents of the list it points to.

That leaves two ways for an entry to change after construction. The builder of the index can keep its list and alter it, which is easy to do when one buffer is filled, handed over, cleared and filled again for the next item. Or someone reading the public field can add or remove a word, because what they hold is the creator's own list. The header also says that equals, hashCode and toString cover all five fields, so a changed list means a changed identity: an entry already sitting in a hash-based set or map could no longer be found there.

Take a caller with an ArrayList holding "wifi" and "network" who builds an entry and then calls clear on the list. Under the present assignment the entry's keywords become empty at that moment, and a search for "wifi" has nothing left to match on that entry. If the caller then adds "bluetooth" and builds a second entry from the same list, both entries report "bluetooth". With a copy taken in the constructor, the first entry still holds "wifi" and "network", and the second holds only "bluetooth".

The fix belongs in the primary constructor, since the assignment to the field happens there. Wrapping the incoming list with Collections.unmodifiableList alone looks cheaper, but the wrapper is a view: clearing the original would still empty the entry. Copying alone closes that route, yet leaves a public field whose list any reader can write to. I need both, a fresh ArrayList and then the unmodifiable wrapper around it. Asking each caller to copy first would leave the promise in the header resting on code elsewhere.

Equality and printing should not shift because of this. The unmodifiable list wrapper forwards equals, hashCode and toString to the list it wraps, and an ArrayList built from another list keeps the same elements in the same order. So two entries built from equal keyword lists still compare equal, and order and duplicates are preserved as given. I deliberately do not sort or deduplicate, because that would change what an entry reports.

Two inputs deserve separate handling. An empty list needs no copy: I use EmptyList.INSTANCE, which the shorter constructor already passes, so entries without keywords go on sharing one object. It is read-only too, so the guarantee holds there as well. A null list is stored as null today, and new ArrayList on null would throw during construction. I let null through unchanged, because rejecting it is a different decision from the one being made here.

There are two differences a caller can notice on purpose: modifying the list obtained from an entry now throws UnsupportedOperationException, and code that fills its list only after constructing the entry no longer reaches the entry. Both relied on the very leak I am closing, but it is worth checking the places that build entries for the second pattern. RowTypeResolver takes entries out of a list by index and casts them, which is unaffected since the type and the field stay as they are. The copy and its wrapper cost a few small allocations per entry with keywords, which is probably negligible for a settings index.

A test should build an entry from a mutable list, clear that list, and assert that the entry's keywords and hash are what they were before. A second should assert that adding to the entry's keywords throws. A third should check that an entry given an empty ArrayList equals one built through the shorter constructor, and stays empty when a word is later added to that ArrayList.

@@ -2,9 +2,14 @@
  * Immutable description of one searchable settings item: its screen id, its screen title and label
  * resource ids, whether it is the screen's own title, and a list of keywords. equals, hashCode and
  * toString all cover these five fields.
+ *
+ * The keywords are copied on construction and exposed read-only, so neither the creator of an entry
+ * nor its readers can change what it matches, or its hash, once it is in the index.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,18 +19,41 @@
     public final int screenTitleRes;
     public final int labelRes;
     public final boolean isScreenTitle;
+    /**
+     * The keywords as they stood when the entry was built. The list is read-only: trying to modify
+     * it throws UnsupportedOperationException.
+     */
     public final List keywords;
 
     /**
      * The primary constructor takes the two resource ids before screenId, while the secondary puts
      * screenId first. Because both ids are ints, passing them in the wrong order still compiles.
+     *
+     * The keywords list is copied, so the caller may reuse or clear its own list afterwards. Words
+     * added to that list later do not reach the entry.
      */
     public SettingsIndexEntry(int screenTitleRes, int labelRes, String screenId, List keywords, boolean isScreenTitle) {
         this.screenId = screenId;
         this.screenTitleRes = screenTitleRes;
         this.labelRes = labelRes;
         this.isScreenTitle = isScreenTitle;
-        this.keywords = keywords;
+        this.keywords = snapshotKeywords(keywords);
+    }
+
+    /**
+     * Returns a read-only copy of the given keywords, with order and duplicates kept. The copy is
+     * needed as well as the wrapper, because an unmodifiable view still follows changes made to the
+     * list behind it.
+     */
+    private static List snapshotKeywords(List keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        if (keywords.isEmpty()) {
+            // The shared empty list is already read-only, so there is nothing to copy.
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(keywords));
     }
 
     @Override
@@ -60,7 +88,8 @@
     }
 
     /**
-     * Uses the shared empty list for keywords when none are given.
+     * Uses the shared empty list for keywords when none are given. The primary constructor stores
+     * that same instance for any empty list, so entries without keywords do not allocate one each.
      */
     public SettingsIndexEntry(String screenId, int screenTitleRes, int labelRes, boolean isScreenTitle) {
         this(screenTitleRes, labelRes, screenId, EmptyList.INSTANCE, isScreenTitle);
